The static keyboard helper that search and release pages use does nothing when no view in the page has focus. This happens, for example, after an input field clears its focus or is removed while the keyboard is still open, and the keyboard then stays on screen. The helper should hide the keyboard from the page's window in that case too, as the instance helper already does.

There are two keyboard helpers in the base activity and they behave differently. The instance method hideKeyboard takes the current focus and, if that is null, falls back to the window's decor view. The decor view's window token is enough for InputMethodManager.hideSoftInputFromWindow to find the window. The static hideSoftKeyboard(Activity) instead returns silently when getCurrentFocus() is null, and a comment records that difference. Keyboard visibility is not tied to focus, though. A field can call clearFocus(), or be detached, while the soft keyboard stays up, and then the static helper hides nothing. The pages that call hideSoftKeyboard(SearchActivity.this) and hideSoftKeyboard(ReleaseActivity.this) are the likely places where a search or submit action clears focus first and then asks for the keyboard to go away.

The simplest fix is to repeat the fallback inside the static method. That would leave two copies of the same lookup and InputMethodManager call, and they already differ. I would rather put the logic in one private static method that takes the activity and the hide flags. It uses the focused view, or the decor view when nothing has focus, and hides the keyboard from that window. hideKeyboard passes this and 0. hideSoftKeyboard passes its argument and InputMethodManager.HIDE_NOT_ALWAYS. Each public method keeps its own flags, because changing the flag would change which keyboards the static helper hides, and that is a separate decision from the focus bug. The comment saying the static helper does nothing without focus becomes false, so it goes. The comment explaining the decor-view fallback moves into the shared method.

Here are two concrete cases. A page calls hideSoftKeyboard while its EditText still has focus. Today getCurrentFocus() returns the EditText, and hideSoftInputFromWindow gets its token with HIDE_NOT_ALWAYS. After the change the same thing happens, so existing behaviour is unchanged. In the second case the EditText has just cleared its focus and the keyboard is still showing. Today getCurrentFocus() is null and the method returns without touching the keyboard. After the change the decor view supplies the token and the same hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS) call hides it.

Some edge cases stay as they are. A keyboard shown with SHOW_FORCED still ignores HIDE_NOT_ALWAYS, as it does today. If the decor view is not attached yet, its token is null and the input method manager treats the call as a no-op, which matches what hideKeyboard already tolerates. The public signatures of hideKeyboard and hideSoftKeyboard(Activity) do not change. The new helper is private, so subclasses and the pages that call these methods compile as before.

A test, probably a Robolectric one, should start an activity, clear focus so getCurrentFocus() is null, and then call hideSoftKeyboard. It should check that the input method manager received a hide request for the activity's window with HIDE_NOT_ALWAYS. A second case should keep a focused view and confirm that the request still uses that view's window.

@@ -81,26 +81,28 @@
      * 隐藏软键盘
      */
     public void hideKeyboard() {
-        View view = getCurrentFocus();
-        // With no focused view, the decor view's window token still names the window to hide the
-        // keyboard from.
-        if (view == null) {
-            view = getWindow().getDecorView();
-        }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboardFrom(this, 0);
     }
 
     /**
      * 隐藏软键盘
      */
     public static void hideSoftKeyboard(Activity activity) {
+        hideKeyboardFrom(activity, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 从页面窗口隐藏软键盘：优先用焦点View，无焦点时用DecorView
+     */
+    private static void hideKeyboardFrom(Activity activity, int flags) {
         View view = activity.getCurrentFocus();
-        // Unlike hideKeyboard, this does nothing when no view has focus.
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // With no focused view, the decor view's window token still names the window to hide the
+        // keyboard from.
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
         }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
     }
 
     /**
